The module detail list misbehaves when a row is recycled. When the paged list hands the adapter a placeholder for a page that has not loaded yet, the row keeps the previous game's title, description and icon. Tapping it still launches that earlier game. Items with neither an icon nor an image address keep the old icon, and a download is still attempted for the empty address.

Placeholder rows should show their rank with an empty, untappable body and the row's default icon. Icon-less items should show the default icon. A recycled row must never display or launch a game it no longer represents.

Today onBindViewHolder fetches the item with getItem(position) and wraps the whole bind in a non-null check. The comment there says so: "A null item leaves the row as it is." A PagedListAdapter returns null for placeholder positions whose page is not loaded yet. RecyclerView reuses holders, so the holder that receives a placeholder is usually one that showed a real game a moment earlier. Because the null branch does nothing, the previous title and description stay on screen.

The previous click listener also stays. That listener captured the old entity, so tapping the placeholder row calls GameManager.getInstance().startGame for a game the row no longer represents. It also logs an analytics event with the old position. This is the most serious part: the row looks like one game and acts like it, although the slot belongs to some other, unloaded item.

The icon has the same problem in a subtler way. The stale-download guard relies on holder.image's tag. Each bind tags the view with the new URL, and onPostExecute draws only if mIconUrl still equals the tag. With a null item the tag is never touched. So a download started for the previous game can finish after the row has become a placeholder, match the unchanged tag, and paint the old game's rounded icon into the placeholder row.

Here is an example under the present code. A holder shows game A at some position, its tag is A's icon URL, and A's icon task is still running. The holder is then rebound to position 12, whose item is null. The row still reads "A", a tap starts A, and when the task completes, TextUtils.equals(mIconUrl, tag) is true and A's icon is drawn. Under the new code the same rebind clears the title and description, removes the tap handler and makes the row unclickable. It sets the tag to null, so the finishing task compares A's URL with null, draws nothing, and the row keeps its default icon.

The second edge case is a real item whose icon and image fields are both empty or null. The bind falls back from entity.icon to entity.image, finds nothing, tags the view with that empty value and starts a LoadIconAsyncTask anyway. doInBackground builds new URL on it, which throws, and the task logs "load icon error: ...". It then returns null, and onPostExecute drops the result. Nothing ever replaces the drawable the recycled ImageView already holds, so the item shows the previous game's icon indefinitely.

There is a milder version of this for items that do have a URL. Between the bind and the end of the download, or forever if the download fails, the row shows whatever icon it had before. The tag check stops a wrong late draw, but it does nothing about the wrong image already on screen.

To fix this I want a notion of "the row's default icon". I do not know what the module_detail_item layout puts in itemIcon. It may be a placeholder drawable or nothing. Setting the drawable to null could therefore lose a designed placeholder. Instead, the ViewHolder will remember image.getDrawable() once in its constructor, when the row is freshly inflated, and restore that drawable whenever the icon has to be cleared. Each holder inflates its own view, so each one keeps its own drawable instance and none is shared between image views. That needs an import of android.graphics.drawable.Drawable.

Two small private helpers carry the reset. One restores the default icon and sets the tag to null. Clearing the tag is what stops any task still in flight for an earlier bind from drawing, because onPostExecute requires the tag to equal its URL. The other handles placeholders. It clears the icon, sets the title and description text to null, passes null to setOnClickListener and calls setClickable(false), because setOnClickListener(null) alone leaves the layout clickable. On the next real bind, setOnClickListener installs a listener and makes the layout clickable again, so nothing else needs restoring.

Every real bind now resets the icon before anything else touches it. After the icon-then-image fallback, an empty URL returns early with the default icon shown and no task started. A non-empty URL is tagged and downloaded as before. A tag that was cleared and then set to the same URL as an earlier, still-running task matches that task, which is fine because that task fetches exactly the icon the item wants.

The rank needs its own decision. It depends only on the position, not on the entity, so a placeholder at position 2 in an Asc module can still show the rank image for 3. I therefore move the module-type check in front of the null test. A placeholder row gets its rank like any other row instead of keeping the rank the recycled holder had. The three branches themselves stay exactly as they are. Plain still hides only sequence, Asc still goes through setSequence, and other types still leave the rank views alone. Changing those would alter how loaded rows look in modules I cannot check against the layout. The comment that describes them stays accurate, with one added note that placeholders get the rank too.

I considered keeping the bind nested inside the non-null check and adding an else branch. An early return for the null case keeps the main path flat and makes the reset read as what it is, the exceptional path. The method's signature, its parameters and the listener's behaviour for real items stay the same. The listener still builds the GameEntity from the captured entity and still reports position + 1. The single line in the fragment that constructs the adapter is unaffected, since the constructor does not change.

Several comments become false and need mending. The null-item comment changes to describe the placeholder reset. The file's header comment gains a sentence saying that placeholders and icon-less items get the default icon and that placeholders lose their texts and tap handler. The onPostExecute comment is extended: a null result now leaves the default icon the bind put in place, and a null tag, from a placeholder or icon-less item, is one of the cases the tag check refuses. doInBackground's comment still holds, because a bad but non-empty URL is still logged and yields null.

One limit remains. A URL made only of whitespace is not empty, so it still starts a task, which fails and logs. The row at least shows the default icon instead of a stale one. Tightening which strings count as addresses is a separate question I leave alone.

A Robolectric-style test should pin down four things. It should bind a holder to a real item, rebind it to a null position, and assert that the title and description are empty and that itemLayout is neither clickable nor has a click listener. It should assert that the image tag is null and the drawable equals the holder's default, and that a LoadIconAsyncTask created for the first URL, given a bitmap in onPostExecute, leaves the drawable untouched. It should bind an item with empty icon and image and assert the default drawable and that no task runs. Finally, it should check that a placeholder in an Asc module at position 0 shows sequenceImage with sequence hidden.

@@ -3,7 +3,9 @@
  * starts the game when a row is tapped. How the rank shows depends on the module type read from
  * ModuleDetailActivity. Icons are downloaded by one AsyncTask per bind, which draws into the image
  * view only if its tag still holds the same URL. Item identity and content are both compared by
- * gameId.
+ * gameId. Placeholder rows and items without any icon address get the row's default icon, and a
+ * placeholder row also loses its texts and tap handler, so a recycled row never shows or launches
+ * the game it held before.
  */
 package com.netease.goldenegg.gui.moduledetail;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
@@ -72,51 +75,64 @@
   @Override public void onBindViewHolder(ViewHolder holder, final int position) {
       final GameModuleItemEntity entity = getItem(position);
 
-      // A null item leaves the row as it is.
-      if (entity != null) {
-          // Plain hides the rank, Asc shows it via setSequence, and any other type leaves the rank
-          // views as the reused row had them.
-          if (OrderTypeEnum.Plain.value == ModuleDetailActivity.getInstance().getModuleType()) {
-              holder.sequence.setVisibility(View.GONE);
-          } else if(OrderTypeEnum.Asc.value == ModuleDetailActivity.getInstance().getModuleType()){
-              setSequence(holder, position);
-          }
-
-          holder.title.setText(entity.name);
-          holder.description.setText(entity.description);
-          // A non-clickable button does not consume taps, so touches on it reach the row's click
-          // listener.
-          holder.button.setClickable(false);
-
-          // The click copies the item's id, type, game URL and fact id into a GameEntity for
-          // GameManager, then logs an analytics event through MobclickAgent named after the
-          // module, with a 1-based position: position 0 is sent as 1.
-          holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                  GameEntity gameEntity = new GameEntity();
-                  gameEntity.entityId = entity.gameId;
-                  gameEntity.type = entity.itemType;
-                  gameEntity.gameUrl = entity.gameUrl;
-                  gameEntity.factGameId = entity.factGameId;
-                  GameManager.getInstance().startGame(gameEntity);
-
-                  Map<String, Object> map = new HashMap<>();
-                  map.put("item_position", position+1);
-                  String eventId = String.format("%s_sp", ModuleDetailActivity.getInstance().getModuleName());
-                  MobclickAgent.onEventObject(GoldenEggApp.getMyApplication(), eventId, map);
-              }
-          });
-
-          String url = entity.icon;
-          if (TextUtils.isEmpty(url)) {
-              url = entity.image;
-          }
-          // Tagging the view with the URL lets the icon task check later that this holder was not
-          // rebound to another item in the meantime.
-          holder.image.setTag(url);
-          new ModuleDetailListViewAdapter.LoadIconAsyncTask(url, holder.image).execute();
-      }
+      // The rank comes from the position alone, so placeholder rows get it too. Plain hides the
+      // rank, Asc shows it via setSequence, and any other type leaves the rank views as the
+      // reused row had them.
+      if (OrderTypeEnum.Plain.value == ModuleDetailActivity.getInstance().getModuleType()) {
+          holder.sequence.setVisibility(View.GONE);
+      } else if(OrderTypeEnum.Asc.value == ModuleDetailActivity.getInstance().getModuleType()){
+          setSequence(holder, position);
+      }
+
+      // A null item is a placeholder for a page that is not loaded yet. The row may be recycled
+      // from a loaded game, so its texts, icon and tap handler are cleared rather than kept.
+      if (entity == null) {
+          resetRow(holder);
+          return;
+      }
+
+      holder.title.setText(entity.name);
+      holder.description.setText(entity.description);
+      // A non-clickable button does not consume taps, so touches on it reach the row's click
+      // listener.
+      holder.button.setClickable(false);
+
+      // The click copies the item's id, type, game URL and fact id into a GameEntity for
+      // GameManager, then logs an analytics event through MobclickAgent named after the
+      // module, with a 1-based position: position 0 is sent as 1.
+      holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+              GameEntity gameEntity = new GameEntity();
+              gameEntity.entityId = entity.gameId;
+              gameEntity.type = entity.itemType;
+              gameEntity.gameUrl = entity.gameUrl;
+              gameEntity.factGameId = entity.factGameId;
+              GameManager.getInstance().startGame(gameEntity);
+
+              Map<String, Object> map = new HashMap<>();
+              map.put("item_position", position+1);
+              String eventId = String.format("%s_sp", ModuleDetailActivity.getInstance().getModuleName());
+              MobclickAgent.onEventObject(GoldenEggApp.getMyApplication(), eventId, map);
+          }
+      });
+
+      // The previous item's icon must not linger while the new one downloads, or when there is
+      // none to download, so the row starts from its default icon.
+      clearIcon(holder);
+      String url = entity.icon;
+      if (TextUtils.isEmpty(url)) {
+          url = entity.image;
+      }
+      // With neither an icon nor an image address there is nothing to fetch; the row keeps the
+      // default icon and no task is started for an empty URL.
+      if (TextUtils.isEmpty(url)) {
+          return;
+      }
+      // Tagging the view with the URL lets the icon task check later that this holder was not
+      // rebound to another item in the meantime.
+      holder.image.setTag(url);
+      new ModuleDetailListViewAdapter.LoadIconAsyncTask(url, holder.image).execute();
   }
 
   /**
@@ -141,6 +157,27 @@
   }
 
   /**
+   * Puts a row bound to a placeholder back to a blank state: no title or description, the
+   * default icon, and no tap handler, so tapping it starts nothing and logs nothing.
+   */
+  private void resetRow(ViewHolder holder) {
+      holder.title.setText(null);
+      holder.description.setText(null);
+      clearIcon(holder);
+      holder.itemLayout.setOnClickListener(null);
+      holder.itemLayout.setClickable(false);
+  }
+
+  /**
+   * Shows the icon the row was inflated with and clears the tag, so an icon task still running
+   * for an earlier bind of this view no longer matches it and draws nothing.
+   */
+  private void clearIcon(ViewHolder holder) {
+      holder.image.setTag(null);
+      holder.image.setImageDrawable(holder.defaultIcon);
+  }
+
+  /**
    * Ids are adapter positions, so they identify slots, not games.
    */
   @Override
@@ -166,6 +203,9 @@
 
       Button button;
 
+      // What itemIcon showed when the row was inflated; restored whenever a row has no icon.
+      Drawable defaultIcon;
+
       ViewHolder(View view) {
           super(view);
           itemLayout = view.findViewById(R.id.moduleDetailItem);
@@ -180,6 +220,8 @@
           description = view.findViewById(R.id.itemDescription);
 
           button = view.findViewById(R.id.itemButton);
+
+          defaultIcon = image.getDrawable();
       }
   }
 
@@ -212,8 +254,10 @@
       @Override
       protected void onPostExecute(Bitmap result) {
           super.onPostExecute(result);
-          // Null results are dropped; otherwise the tag check skips drawing when the view now
-          // belongs to a different URL, so a slow download cannot overwrite a newer icon.
+          // Null results are dropped, leaving the default icon the bind put in place; otherwise
+          // the tag check skips drawing when the view now belongs to a different URL or to a
+          // placeholder or icon-less item, whose tag is null, so a slow download cannot overwrite
+          // a newer icon.
           if (result == null) {
               return;
           }
